On the full search results list, the next page is requested only after a downward scroll has come to rest on the very last row. Readers hit a dead stop at the end of every page and then wait. Please have the next page requested a little before the end, while the reader is still scrolling, so long results read as one list. A page already being fetched must not be requested a second time. If an early request fails or brings no new rows, it must not repeat on every movement; coming to rest on the last row should still try again.

The paging trigger lives in the scroll listener and works in two halves. onScrolled sets mLastItemVisible when dy is positive and the last visible position equals the item count minus one. onScrollStateChanged then calls getInitData when the list is idle, mLastItemVisible is true, mLoadUp says another page may exist, and mIsNoResult is not set. Nothing happens until both halves agree.

The consequence is a pause built into every page boundary. Take a list of 21 items. Scrolling down with position 15 showing, the present comparison is 15 against 20, so mLastItemVisible is false and no request goes out. The same holds for 16 through 19. Only at 20, and only once the movement has ended, does the request start, so the reader is already at the bottom with nothing to look at while the network answers.

I want onScrolled itself to start the request when the reader is within a few rows of the end. I pick five rows, a quarter of the page size of 20. With 21 items the threshold becomes 21 minus 1 minus 5, which is 15. Position 14 still does nothing, and position 15 with a positive dy asks for the next page. If the new page brings 20 more rows, the count is 41 and the next early request waits for position 35.

One alternative is to keep the idle trigger and merely loosen the last-row comparison. That helps only readers who happen to stop near the end; a long fling would still run into the bottom before anything starts. Another is to replace the idle trigger entirely, but it is worth keeping, because it is a deliberate gesture that suits a retry. So I keep both, with the idle path's existing conditions intact.

Two triggers need something to stop them asking for the same page. onScrolled fires many times during one movement, and a fling that starts an early request usually ends idle on the last row a moment later. Under the present conditions that idle event would call getInitData again while the first answer is pending. I add mIsNextPageLoading, set by whichever trigger goes first and checked by both. This also changes something that exists today: coming to rest twice on the last row while a page is on its way no longer sends a repeat request.

The flag has to come down on every outcome. The success callback clears it before looking at the response, so a null response or one without dataTypeList does not leave paging stuck. The error callback clears it as well. A call that completed without delivering either would leave it set, but a search request probably always yields one answer or one error, so I accept that.

Clearing the flag creates a new danger. Suppose an early request fails at 21 items with the reader at position 16. The error callback shows a toast, the flag is down, mLoadUp is still true, and the next few pixels of movement would send the request again, with another toast, for as long as the finger moves. An answer that adds no rows could loop the same way without even a message.

To prevent that, the listener remembers the item count at which it last asked early, in mEarlyLoadCount, and asks early again only when the count is greater. After the failure at 21, 21 is not greater than 21, so further movement is silent. Coming to rest on position 20 still goes through the idle path, which ignores that count, and so retries. Once the list grows to 41, early loading resumes. One comparison covers a failure, an unusable response and an empty page, where a failure flag would cover only the first.

There is also the matter of calling getInitData from inside onScrolled. It probably changes the adapter's loading state, and RecyclerView warns against changing adapter data during a scroll callback, since that callback may run while views are being measured and laid out. I therefore post the call on the RecyclerView so it runs right after the callback. The flag goes up before posting, not inside the posted work, otherwise several scroll events could queue several requests. mIsLoadMore is set at the same point, as the idle path does, so the list stays on screen.

The conditions that end paging keep their meaning. When mLoadUp is false neither path asks for anything, and a caller that sets the no-result flag still gets no further pages from either one. An upward scroll or a zero dy never counts as near the end, which matches how mLastItemVisible is computed. Elsewhere in the program this screen is opened with a plain Intent naming the class, and nothing about launching it changes, because the distance is a private constant and not an extra.

A few comments have to follow the behaviour. The one above the listener says the page loads when a scroll settles, which becomes only half the story. The one inside onScrollStateChanged counts four conditions and there will be five. The description of the request says a null response changes nothing, while it will now end the wait for a further page, so I reword that to say the rows and the loading view are left alone.

A test should drive the listener with a list of 21 items and mLoadUp true. Position 14 with a positive dy should send nothing, position 15 should send exactly one request, and more scroll events or an idle event before the answer should send none. After an error, scrolling at the same count should stay quiet while an idle event on position 20 sends one more. With the no-result flag set, none of these should send anything. Whether the adapter appends each page beneath the existing rows is worth checking by hand too, since the reader will now be mid-scroll when new rows arrive.

@@ -87,6 +87,11 @@
      * Page size: sent as "limit", and a page shorter than this ends paging in loadSearchData.
      */
     private static final int LOAD_ITEM_COUNT = 20;
+    /**
+     * Distance from the last row, in rows, at which a downward scroll already asks for the next
+     * page.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
     private PinkActionBar mActionBar;
     private CommonLoadView mLoad;
     private RecyclerView mRecyclerView;
@@ -130,6 +135,11 @@
      * apply only once it is false.
      */
     private boolean isNoData = true;
+    /**
+     * True from the moment the scroll listener asks for a further page until that request succeeds
+     * or fails; the listener asks for no other page meanwhile.
+     */
+    private boolean mIsNextPageLoading = false;
     private RecyclerView.OnScrollListener mLoadingMoreListener;
     /**
      * Holds every search request subscription.
@@ -379,11 +389,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "becf0b97bde0669425e57ef9ec4d7290", new Class[0], Void.TYPE);
             return;
         }
-        // Loads the next page when a downward scroll settles with the last row showing. onScrolled
-        // records whether that row was reached, and onScrollStateChanged acts on it once scrolling
-        // stops.
+        // Loads the next page in one of two ways. onScrolled asks for it early, while a downward
+        // scroll is still moving and comes within EARLY_LOAD_ROWS of the last row. It also records
+        // whether the last row was reached, and onScrollStateChanged acts on that once scrolling
+        // stops, which is how a page is tried again after an early request brought no rows.
         mLoadingMoreListener = new RecyclerView.OnScrollListener() {
             private boolean mLastItemVisible;
+            /**
+             * Item count at the last early request. Another early request needs a longer list, so a
+             * failed or empty page is not asked for again on every scroll event.
+             */
+            private int mEarlyLoadCount = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -391,9 +407,11 @@
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, "34602ef7ae7d7686ed63624fa5baf4eb", new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // All four conditions must hold: a full last page, scrolling at rest, the last row
-                // visible, and no caller-set no-result flag.
-                if (mLoadUp && newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible && !mIsNoResult) {
+                // All five conditions must hold: a full last page, scrolling at rest, the last row
+                // visible, no caller-set no-result flag, and no further page already on its way.
+                if (mLoadUp && newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible
+                        && !mIsNoResult && !mIsNextPageLoading) {
+                    mIsNextPageLoading = true;
                     // Marks this as a further-page load so getInitData keeps the list on screen.
                     mIsLoadMore = true;
                     getInitData();
@@ -411,7 +429,25 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // True only while scrolling down; for example, with 21 items and last visible
                 // position 20 this is true, while any upward or zero dy clears it.
-                mLastItemVisible = (dy > 0 && lastPosition == layoutManager.getItemCount() - 1);
+                int itemCount = layoutManager.getItemCount();
+                mLastItemVisible = (dy > 0 && lastPosition == itemCount - 1);
+                // With 21 items the early request starts at last visible position 15.
+                boolean nearEnd = dy > 0 && lastPosition >= itemCount - 1 - EARLY_LOAD_ROWS;
+                if (nearEnd && itemCount > mEarlyLoadCount && mLoadUp && !mIsNoResult
+                        && !mIsNextPageLoading) {
+                    mEarlyLoadCount = itemCount;
+                    // Set before posting, so that later scroll events do not queue more requests.
+                    mIsNextPageLoading = true;
+                    mIsLoadMore = true;
+                    // The adapter must not be changed inside a scroll callback, so the request
+                    // starts right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInitData();
+                        }
+                    });
+                }
             }
         };
     }
@@ -440,7 +476,8 @@
      * Posts one search request for the current page, using the parameters built by prepareParams.
      * The network call runs on the io scheduler and the result comes back on the main thread, so
      * the adapter and views are touched only there. A null response, or one with no dataTypeList,
-     * changes nothing, and the loading view stays as it is.
+     * leaves the rows and the loading view as they are; like any other outcome, it ends the wait
+     * for a further page.
      */
     private void getInitData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40c4ec837553188a9011955156817146", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -466,6 +503,8 @@
                             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "d2487f5a784a598fd9c18600f20943a0", new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
+                        // Cleared for an unusable response too, or paging would stay blocked.
+                        mIsNextPageLoading = false;
                         YPSearchMoreResponse response = (YPSearchMoreResponse) o;
                         if (response != null && response.dataTypeList != null) {
                             loadSearchData(response.getSearchFeed());
@@ -479,6 +518,8 @@
                             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "c220ca2a1d7a49f231e329be1f645180", new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
+                        // Lets the reader try the same page again by settling on the last row.
+                        mIsNextPageLoading = false;
                         Throwable throwable = (Throwable) o;
                         // Shows the error message as a toast.
                         CommonUtil.showToast(SearchResultAllActivity.this, throwable.getMessage());
